The cache offers no way to drop a single entry. A caller that knows one key is stale can only overwrite it with null, which leaves a null entry behind, or trim the whole cache. Callers need to invalidate one key, keep the size accounting right and still get the eviction callback.

The only ways an entry leaves the map today are eviction in trimToSize and replacement in put. Trimming works from the least recently used end, so it cannot target a key. Overwriting with null does drop the old value's size and fires onEvicted, but the key stays mapped to a null entry. For example, with maxSize 10 and one put of "a", currentSize is 1. A later put("a", null) brings currentSize to 0 and calls onEvicted with the old value, yet the map still holds "a". The other route, trimToSize(0), empties everything.

I want a remove(key) that mirrors put's bookkeeping. It takes the entry out of the LinkedHashMap, subtracts the entry's recorded size from currentSize and notifies onEvicted with the removed value. It returns that value, or null when nothing was there. With the same starting state, remove("a") leaves currentSize at 0, the key gone and the value returned, and onEvicted sees ("a", value). Using the PackedColor's stored size instead of calling sizeOf again keeps the accounting consistent even if a subclass's sizeOf is not stable. It also matches how put and trimToSize subtract.

There are a few edge cases. A key mapped to a null entry makes the map's remove return null. The mapping still disappears, and since null values never added size, currentSize needs no change and there is nothing to report. An absent key returns null with no callback. The method is synchronized like get, put and trimToSize. Like them, it casts store to LinkedHashMap, so it only works with the maxSize constructor. The comment on the bridge constructor lists the methods that need the other constructor, so it must name remove too. The onEvicted documentation lists when it is called, so it has to mention explicit removal as well.

A test should check that after put("a", x) and remove("a"), currentSize drops by sizeOf(x), the key is absent and onEvicted ran once with ("a", x). It should also check that removing a missing key returns null without a callback.

@@ -22,7 +22,7 @@
   public long currentSize;
 
   /**
-   * Here the store is the bridge used by fulfill. get, put and trimToSize cast it to
+   * Here the store is the bridge used by fulfill. get, put, remove and trimToSize cast it to
    * LinkedHashMap, so they need the other constructor.
    */
   public LruSizeCache(NavigationOrchestratorJniBridgeImpl store, long maxSize, long currentSize) {
@@ -56,7 +56,8 @@
 
   /**
    * Called for entries that have been evicted to make space, replaced by a call to {@link #put},
-   * or that are too large to be cached. The default implementation does nothing.
+   * removed by a call to {@link #remove}, or that are too large to be cached. The default
+   * implementation does nothing.
    *
    * @param key the key of the entry that was removed
    * @param value the value of the entry that was removed
@@ -102,6 +103,21 @@
   }
 
   /**
+   * Removes the entry for {@code key} if it exists.
+   *
+   * @return the previous value mapped by {@code key}.
+   */
+  public synchronized Object remove(Object key) {
+    PackedColor oldEntry = (PackedColor) ((LinkedHashMap) store).remove(key);
+    if (oldEntry == null) {
+      return null;
+    }
+    currentSize -= oldEntry.size;
+    onEvicted(key, oldEntry.value);
+    return oldEntry.value;
+  }
+
+  /**
    * Removes the eldest entries until the total of remaining entries is at or below the requested
    * size.
    *
